Losing a life in the middle of a level has only two outcomes today. Either the level restarts from its very first tile, or play resumes wherever the strip happens to stand, which can be right on top of the gap or hazard that just cost the life. Items also stay as the failure left them: a stone that sank remains sunk, and a ship that has left can no longer be used. The track should remember the last obstacle the player has cleared, and be able to resume just past it with the items as they were at that moment. Posts on the ground should show where these resume points are.

The track offers two ways to start over. loadLevel rebuilds the layout and calls resetOffset(0) and resetTrack, so the strip goes back to its first tile. resetTrack puts the platforms back at their tiles' centres and clears the timer, state, walked distance and bounce flag, but its own comment says it leaves the strip where it is. The game screen calls both, and probably uses one or the other after a lost life. Neither option is good in a long level: one throws away all progress, and the other keeps a screen position that was chosen by the failure, not by the level.

resetTrack also touches only X, Y and SUBTYPE of each item. TYPE, COUNTER and times are left alone. When the game screen marks a stone as SUNK through setItemType and setItemCounter, stepTrack counts that counter down, and draw lowers the stone one pixel per step. After resetTrack it stays sunk. update turns a ship into LEAVING while state is 5. resetTrack then sets Y back to ITEM_Y but leaves TYPE at LEAVING, so a check for item type 4 no longer matches that ship. Whatever the item table looked like at the moment of failure is carried into the retry.

What is missing is a resume point that the level itself defines. The track knows its layout, so it can pick safe spots, record when the scroll passes them, keep a copy of the items from that moment, and put both back on request. I keep this inside the track instead of asking the caller to snapshot things. The caller can only reach items through the shown list, which changes with every rebuild, so it cannot copy the whole table.

I place a checkpoint at the first GROUND tile after each run of non-ground tiles: tile t qualifies when sequence[t] is GROUND and sequence[t - 1] is not. Index 0, the strip start, is always the first checkpoint. A tile only counts if the strip can actually rest with its left edge on it. advance refuses any move where position() + dx + capacity would exceed span, so I require t * TILE + capacity <= span. Otherwise a restore could never reach the target. Checkpoints go into an int array sized to the layout, in rising order, with a count next to it. They are computed in loadLevel after span is set. capacity is already set by the constructor before loadLevel runs.

A checkpoint counts as passed when position() reaches its strip x, meaning the whole obstacle before it has scrolled off the left edge. Whatever screen x the player is drawn at, it is then past that obstacle. The check goes at the end of advance, after rebuild, as a while loop on reached + 1, so one large move can pass several checkpoints. Each pass copies every row of table into saved arrays with System.arraycopy, which loadLevel already uses, and every entry of times by plain assignment. reached only ever goes up. Walking back, or bouncing in shiftTo, does not undo it.

For level 0 on a screen 176 px wide, the layout has a GAP at tile 8, a HAZARD at 13, a NARROW_GAP at 18, a GAP at 23 and a HAZARD at 28, in 36 tiles, so span is 1080. The checkpoints come out as 0, 270, 420, 570, 720 and 870; the last one fits because 870 + 176 = 1046 <= 1080. On a 240 px screen, 870 + 240 = 1110 is over the limit, so that level has five checkpoints. Suppose a life is lost with the strip at 400. Today the strip stays at 400, where the hazard tile (strip 390..420) sits at screen -10..20, or it returns to 0. With checkpoints, the strip goes back to 270. The gap at 240..270 is just off the left edge, and the hazard is at screen 120.

The restore uses resetOffset(0), which loadLevel already relies on to put the strip at its start. It then moves forward with advance in steps of at most TILE until position() equals the target. I step instead of setting currentSum directly because sliding the window is SlidingWindow's job. advance is its only entry point here, and the game screen only ever moves it in small steps. A refused advance breaks the loop, so a wrong target cannot hang it. These steps cannot move reached forward, because the target is checkpoints[reached] and the next checkpoint is strictly larger.

Once the strip is in place, the saved rows and times are copied back. Any item that is still LEAVING has its TYPE set back to SHIP and Y to ITEM_Y. That handles a save made while state 5 was active, and the restore also sets state back to 1, so the ship is usable again. Timer, walked and bounced are reset exactly as resetTrack resets them, and rebuild then fills the slot, hazard and item lists. Platforms come back at the positions and directions they had when the checkpoint was passed. That matches what the player last saw, and stepTrack keeps them inside their gaps.

Level 1 shows the benefit for items. Its stone is at tile 18 inside the gap 17..19, and the checkpoints before it are at 270 (after the gap at 8) and 390 (after the hazard at 12). Suppose the stone sinks and the player falls. The copy kept when the strip passed 390 still has TYPE STONE and COUNTER 1000, so the stone is back at ITEM_Y on the retry. A stone that sank before a later checkpoint was passed stays sunk, because that is how it stood at the time.

Level 7 ends with the ship over the gap at tile 57. The ground after it is tile 58, at 1740, and 1740 + capacity cannot fit in a span of 1770 on any real screen. So no checkpoint lies beyond the ship, and a retry never skips the finish. loadLevel still derives the kind from the items, so a test expecting kind 4 there is unaffected. Level 0 has no items, and the saved arrays are then simply empty.

resetTrack and loadLevel keep their behaviour. loadLevel gains the checkpoint list, sets reached to 0 and saves the initial items after its resetTrack call. resetTrack leaves reached alone, and its comment should say so. The class comment and the comments on loadLevel and advance need to describe checkpoints. I also add read-only accessors for the index reached, the count, and each checkpoint's screen x, so the game screen can use them later and tests can check them.

To make checkpoints visible, draw puts a 2 px by 14 px post standing on groundY at every checkpoint after the start that is on screen. It is grey until passed and green afterwards. I use Graphics.setColor and fillRect instead of a new picture, so no new resource is needed. A passed post sits at screen x 0 or less, so it only shows up again if the strip moves back.

A test should load level 0 with width 176 and check the count and positions 0, 270, 420, 570, 720 and 870. It should then advance to 400, confirm the checkpoint index is 1, sink an item, restore, and check that itemX values are again relative to 270 and the item type is back to STONE. A second case should confirm that level 7 has no checkpoint past 1710, and that a restore after state 5 gives item type 4 again.

@@ -9,6 +9,11 @@
  * with two spare ground tiles that the strip never scrolls onto, so the window head..tail always
  * has a tile to take in. rebuild() reads the slot, hazard and item lists off that window in
  * screen x.
+ * <p>
+ * A checkpoint sits at the first ground tile after each run of gaps or hazards, where the strip
+ * can still rest with its left edge on it. Once the left screen edge passes one, the items are
+ * kept as they stand, and restoreCheckpoint() brings the strip and the items back to it after a
+ * lost life.
  */
 public class Track extends SlidingWindow {
 
@@ -102,6 +107,19 @@
     private int walked;
     private boolean bounced;
 
+    /**
+     * Strip x of each checkpoint, rising, the first at the strip's start, and how many there are.
+     * reached is the furthest one the left screen edge has passed; it never goes back.
+     */
+    private int[] checkpoints;
+    private int checkpointTotal;
+    private int reached;
+    /**
+     * The item rows and their times as they stood when checkpoint reached was passed.
+     */
+    private int[][] savedTable;
+    private long[] savedTimes;
+
     private int[][] slots;
     private int slotTotal;
     private int[][] hazards;
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Sets the level's layout with the strip at its start.
+     * Sets the level's layout and its checkpoints with the strip at its start, the start being the
+     * checkpoint reached.
      */
     public void loadLevel(int level) {
         this.level = level;
@@ -188,13 +207,30 @@
             }
         }
 
+        // A checkpoint is the first ground tile after each gap or hazard run, kept only where the
+        // strip can still be put with its left edge on that tile.
+        checkpoints = new int[layout.length];
+        checkpoints[0] = 0;
+        checkpointTotal = 1;
+        for (int tile = 1; tile < layout.length; tile++) {
+            if (sequence[tile] == GROUND && sequence[tile - 1] != GROUND
+                    && tile * TILE + capacity <= span) {
+                checkpoints[checkpointTotal] = tile * TILE;
+                checkpointTotal++;
+            }
+        }
+        savedTable = new int[table.length][8];
+        savedTimes = new long[table.length];
+
         resetOffset(0);
         resetTrack();
+        reached = 0;
+        saveCheckpoint();
     }
 
     /**
      * Puts the platforms back and restarts the timer, state and walked distance, leaving the strip
-     * where it is.
+     * where it is and the checkpoint reached as it is.
      */
     public void resetTrack() {
         for (int i = 0; i < table.length; i++) {
@@ -210,6 +246,46 @@
     }
 
     /**
+     * Keeps the item rows and their times as they stand now, for restoreCheckpoint.
+     */
+    private void saveCheckpoint() {
+        for (int i = 0; i < table.length; i++) {
+            System.arraycopy(table[i], 0, savedTable[i], 0, table[i].length);
+            savedTimes[i] = times[i];
+        }
+    }
+
+    /**
+     * Puts the strip back with its left edge on the last checkpoint passed, and the items as they
+     * stood then: a stone sunk since floats again, and a ship that has left comes back. Restarts
+     * the timer, state and walked distance as resetTrack does.
+     */
+    public void restoreCheckpoint() {
+        int target = checkpoints[reached];
+        resetOffset(0);
+        // The strip goes forward no more than a tile at a time, so the window takes in one tile
+        // per step.
+        while (position() < target) {
+            if (!advance(Math.min(TILE, target - position()))) {
+                break;
+            }
+        }
+        for (int i = 0; i < table.length; i++) {
+            System.arraycopy(savedTable[i], 0, table[i], 0, table[i].length);
+            times[i] = savedTimes[i];
+            if (table[i][TYPE] == LEAVING) {
+                table[i][TYPE] = SHIP;
+                table[i][Y] = ITEM_Y;
+            }
+        }
+        timer = -1;
+        state = 1;
+        walked = 0;
+        bounced = false;
+        rebuild();
+    }
+
+    /**
      * Strip x at the left screen edge.
      */
     private int position() {
@@ -218,7 +294,8 @@
 
     /**
      * Moves the strip dx px (dx > 0 moves the world left). Refuses, moving nothing, where that
-     * would pass the strip's start or end.
+     * would pass the strip's start or end. When the left screen edge passes the next checkpoint,
+     * the items are kept as they stand.
      */
     public boolean advance(int dx) {
         if (position() + dx < 0 || position() + dx + capacity > span) {
@@ -228,6 +305,10 @@
         windowSum -= dx;
         slide(false, sequence.length);
         rebuild();
+        while (reached + 1 < checkpointTotal && position() >= checkpoints[reached + 1]) {
+            reached++;
+            saveCheckpoint();
+        }
         return true;
     }
 
@@ -330,6 +411,15 @@
             drawX += TILE;
         }
 
+        // A post stands on the ground at each checkpoint on screen, grey until passed, then green.
+        for (index = 1; index < checkpointTotal; index++) {
+            drawX = checkpoints[index] - position();
+            if (drawX >= 0 && drawX < capacity) {
+                g.setColor(index <= reached ? 0x00C000 : 0x808080);
+                g.fillRect(drawX, groundY + offset - 14, 2, 14);
+            }
+        }
+
         for (index = 0; index < shownTotal; index++) {
             int[] item = table[shown[index]];
             Image image = stoneImage;
@@ -347,6 +437,24 @@
         }
     }
 
+    /**
+     * Index of the last checkpoint passed, 0 at the strip's start.
+     */
+    public int checkpoint() {
+        return reached;
+    }
+
+    public int checkpointCount() {
+        return checkpointTotal;
+    }
+
+    /**
+     * Screen x of checkpoint i, which may lie off screen.
+     */
+    public int checkpointX(int i) {
+        return checkpoints[i] - position();
+    }
+
     public int hazardCount() {
         return hazardTotal;
     }
